When the notice screen stays blank or shows the browser's error page, the device log holds nothing from this screen to explain it. Load errors reach our code and are passed on without a trace, a slow page looks the same as a stuck one, and a missing banner leaves no hint that the device was offline. Please make the screen report in the device log when a notice page starts and ends loading and how long it took, which links are followed, why a load failed, and when the banner is skipped. Page parameters must stay out of the log, and what the user sees must not change.

The notice screen already receives the information needed to explain a bad load, but does nothing with it. `onReceivedError` in `WebViewClientClass` is overridden, yet its body only calls `super.onReceivedError` with the same four arguments. The error code, the description and the failing address pass through our code and are gone. Somebody looking at a blank notice page afterwards has only the platform's own output, and nothing tagged as coming from this screen.

Two more situations are just as silent. The client overrides nothing that marks the start or the end of a page, so a server that takes ten seconds and one that never answers look alike in the log. And the banner is loaded only in the block that ends just before the `reloadPage()` call. When that block is skipped, no line says so, and a missing banner could equally be a layout mistake or a failed banner page.

The natural home for most of this is the client class that is already attached to the notice page, because the platform calls it at exactly the moments I care about. I add `onPageStarted` and `onPageFinished` there, a debug line in `shouldOverrideUrlLoading`, and a warning in `onReceivedError`. Attaching a similar client to the banner view is tempting, but a client also decides where clicked links open, so it could alter how the banner behaves. I leave that view alone and only record that the banner was not loaded. A chrome client for script console messages carries a similar risk with script dialogs, so I leave it out too.

Levels follow how much each event matters. Starts, ends and followed links are routine and go out as debug, the skipped banner is information, and a failed load is a warning so that it survives a stricter filter. All lines share one `TAG`, whose 21 characters stay within the 23 that older Android versions accept.

Addresses need some care, since a query string may carry parameters that do not belong in a device log. `forLog` therefore keeps only what comes before the first `?` or `#`, and returns a fixed text for a null address so that the logging itself cannot throw. The cost is that two notices differing only in a parameter look the same in the log, which I accept. The view still gets the full `url` in `view.loadUrl(url)`; only the logged text is shortened.

The end of a load is easy to misreport. The platform calls `onPageFinished` after a failed load as well, so the message says that the load ended, not that it succeeded, and the warning is what tells a failure apart. Starts and ends also need not pair up neatly, because a reload can interrupt a load in progress. I reset `pageStartedAt` to zero after each end, and an end without a recorded start says so rather than printing the device's whole uptime as a duration. After an interruption the figure counts from the latest start, so it is a diagnostic aid and not an exact measurement. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a failed host lookup, with `errorCode` -2 and a failing address that ends in `notice?id=7`. Today the call goes to the superclass and this class writes nothing. With the change there is also a warning holding `code=-2`, the platform's description and the address cut off after `notice`. For a load that starts at 5000 ms on the clock and ends at 6200 ms, nothing is recorded today; afterwards the closing line reads `Page load ended (1200 ms)` followed by the shortened address.

A test should pin down that `shouldOverrideUrlLoading` still returns true and loads the unshortened address, since that is the behaviour users depend on. For the log it should check that an error gives one warning with its code, that neither a query nor a fragment appears in any line, that a null address is harmless, and that a second end without a new start reports `start not seen`. Offline, one line about the banner should appear and the reload should still follow.

@@ -7,7 +7,10 @@
 package com.cyvelix.evine.who;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.cyvelix.evine.com.CommonDefine;
 
 public class NoticeWebViewActivity extends Activity{
+
+	private static final String TAG = "NoticeWebViewActivity";
 
 	private WebView mWebView;
 	private WebView bannerWebView;
@@ -48,6 +53,8 @@
 			bannerWebView.getSettings().setJavaScriptEnabled(true);
 			bannerWebView.loadUrl(CommonDefine.BANNER_WEB_ADRESS06);
 			bannerWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		} else {
+			Log.i(TAG, "No network: web banner not loaded");
 		}
 		// 페이지 새로고침.
 		reloadPage();
@@ -92,8 +99,39 @@
 	 * 링크를 같은 WebView 안에서 연다.
 	 * */
 	private class WebViewClientClass extends WebViewClient {
+		// elapsedRealtime() of the latest page start, 0 when no start is pending.
+		private long pageStartedAt = 0;
+
+		/** Cuts off query and fragment, so that page parameters stay out of the log. */
+		private String forLog(String url) {
+			if (url == null) {
+				return "(no url)";
+			}
+			return url.split("[?#]", 2)[0];
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Page load started: " + forLog(url));
+		}
+
+		// Also called after a failed load, so the message only says that the load ended.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String took = "start not seen";
+			if (pageStartedAt != 0) {
+				took = (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+			}
+			pageStartedAt = 0;
+			Log.d(TAG, "Page load ended (" + took + "): " + forLog(url));
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link: " + forLog(url));
 			// Loads every requested URL in the same view and returns true to mark it handled.
 			view.loadUrl(url);
 			
@@ -103,6 +141,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Page load failed: code=" + errorCode
+					+ " (" + description + "): " + forLog(failingUrl));
 		}	
 	}
 
